The class that keeps past queries states each of its rules in more than one place. How a typed query is cleaned up is written out separately for recording and for prefix lookup. The layout of a stored value is built inline in one method and taken apart in another, and the check for an unusable stored value is split between the lookup loop and the parsing code. Please simplify this so that each rule is stated once. Stored data, matching, the order of suggestions, the warnings and the public methods must all stay as they are.

There are two public operations here, and both depend on the same few rules. addQuerySuggestion trims the query, rejects it if nothing is left, and writes a count and a time joined by a colon. fetchSuggestionsForPrefixQuery trims and lowercases its argument, compares it with each lowercased key, and parses the stored value. BentoSearchService uses both methods, so the two sides have to agree on what a query is and what a stored value looks like.

At the moment they agree only because the same expressions are repeated. In addQuerySuggestion, query.trim() appears twice, once inside the blank check and once to compute key, and the lookup has its own null handling and its own trim. The call toLowerCase(Locale.getDefault()) is written once for the prefix and once for the key. If one copy changed and the other did not, a query could be recorded in a form that the lookup no longer matches.

The stored value has the same problem. The colon is a string literal in the putString call and a char literal in parse, and nothing ties the two together. The test for a usable value is also split: the loop checks instanceof String and casts, while parse checks for null. A single instanceof test covers both cases, because null is not an instance of String.

I therefore want small private helpers: normalize for the null-and-trim rule, lowerCase for the case rule, and format for the stored value, placed right beside parse. A separate class for the stored value would be too much for two numbers and a colon. I also prefer not to fold lowercasing into normalize, because addQuerySuggestion uses the trimmed query as the preferences key with its case intact. Lowercasing it there would change what is saved and what comes back as a suggestion.

The separator constant should be a String and not a char. With a char, count + SEPARATOR + time would be integer addition, since a char is promoted to long, and the method would not even return a String. With a String the expression is concatenation, and parse can skip the separator by its length. The resulting text is the same count:time as now, so values that are already saved remain readable.

Take addQuerySuggestion("  Pizza ") when the value under Pizza is 3:1000. Today the blank check passes, key becomes Pizza, parse gives a count of 3, and the method writes 4, a colon and the current time. With the helpers, normalize returns Pizza, the count is again 3, and format produces the same text. A null query, or one made only of spaces, normalizes to the empty string and returns early, as it does now. The TextUtils check then becomes a plain isEmpty on a string that cannot be null, so its import can go.

For the lookup, take the argument " PI". The prefix is pi both before and after, and the key Pizza lowercases to pizza, so it matches. I keep the prefix test ahead of parsing on purpose. Parsing every entry first would make the loop shorter, but a malformed value under a query that does not match would then log a warning that it does not log today. A value that is not a String under a matching key is still skipped silently, only now parse makes that decision.

In parse I name the two numbers before calling the constructor, because the constructor takes the time before the count while the text holds them the other way round. I still read the time first. For a value such as abc, indexOf gives -1, the substring from 0 is the whole text, and Long.parseLong throws a NumberFormatException, which is caught and logged. Reading the count first would raise an index exception instead and change the logged cause. I also leave the sort followed by the reverse alone: a sort with a reversed comparator looks equivalent, but the sort is stable, so entries that compare equal would come out in a different order.

A test should pin the behaviour that must not move. It should record a padded query twice and expect a single suggestion with a count of 2 under the trimmed text, with its case preserved. It should look that query up by a prefix in another case, and check that null and blank input record nothing. It should also put a malformed string and an integer into the preferences, and expect both to be left out while valid entries still come back.

@@ -3,7 +3,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
 
@@ -20,6 +19,8 @@
  */
 public class PastQuerySuggestionsService {
     private static final String PREFS_NAME = "past_queries";
+    /** Stands between the number of uses and the time in a stored value. */
+    private static final String SEPARATOR = ":";
 
     private final SharedPreferences preferences;
 
@@ -31,13 +32,13 @@
      * Records one more use of the query, now. Blank queries are not kept.
      */
     public synchronized void addQuerySuggestion(String query) {
-        if (query == null || TextUtils.isEmpty(query.trim())) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
             return;
         }
-        String key = query.trim();
         PastQuerySuggestion known = parse(key, preferences.getString(key, null));
         long count = known == null ? 1 : known.count + 1;
-        preferences.edit().putString(key, count + ":" + System.currentTimeMillis()).apply();
+        preferences.edit().putString(key, format(count, System.currentTimeMillis())).apply();
     }
 
     /**
@@ -45,15 +46,15 @@
      * matches them all.
      */
     public List<PastQuerySuggestion> fetchSuggestionsForPrefixQuery(String query) {
-        String prefix = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String prefix = lowerCase(normalize(query));
         List<PastQuerySuggestion> suggestions = Lists.newArrayList();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().toLowerCase(Locale.getDefault()).startsWith(prefix)
-                    && entry.getValue() instanceof String) {
-                PastQuerySuggestion suggestion = parse(entry.getKey(), (String) entry.getValue());
-                if (suggestion != null) {
-                    suggestions.add(suggestion);
-                }
+            if (!lowerCase(entry.getKey()).startsWith(prefix)) {
+                continue;
+            }
+            PastQuerySuggestion suggestion = parse(entry.getKey(), entry.getValue());
+            if (suggestion != null) {
+                suggestions.add(suggestion);
             }
         }
         Collections.sort(suggestions);
@@ -61,14 +62,29 @@
         return suggestions;
     }
 
-    private static PastQuerySuggestion parse(String query, String value) {
-        if (value == null) {
+    /** The query without surrounding blanks, empty if there is none. */
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String format(long count, long time) {
+        return count + SEPARATOR + time;
+    }
+
+    private static PastQuerySuggestion parse(String query, Object value) {
+        if (!(value instanceof String)) {
             return null;
         }
+        String stored = (String) value;
         try {
-            int colon = value.indexOf(':');
-            return new PastQuerySuggestion(query, Long.parseLong(value.substring(colon + 1)),
-                    Long.parseLong(value.substring(0, colon)));
+            int separator = stored.indexOf(SEPARATOR);
+            long time = Long.parseLong(stored.substring(separator + SEPARATOR.length()));
+            long count = Long.parseLong(stored.substring(0, separator));
+            return new PastQuerySuggestion(query, time, count);
         } catch (RuntimeException e) {
             Timber.w(e, "Bad stored past query %s", query);
             return null;
